Screens and background code that read a bridge from the local store get a one-time snapshot. If the record is saved or deleted afterwards, they keep showing the old bridge, or none at all, until something makes them ask again. We want callers to be able to follow a stored bridge, by its own id or by the id of its lock. They should get the current state at once and a fresh one after every local save or delete, with "no such bridge" reported as a normal state. Repeated identical states are acceptable. Existing lookups, saves and deletes must keep working as they do.

The local side of this repository is pull only. The lookup by lock id runs `querySingle()` and hands back one row or null, and nothing connects that answer to what happens later. `saveBridge` turns the bridge into a `BridgeData` and saves it, `deleteBridge` does the same and deletes it, and neither tells anybody. A caller that read the store a moment earlier therefore has no way to learn that its copy is out of date.

This matters because callers do hold on to what they read. The wifi provisioning fragment stores the result of `bridgeFromDB` in its `targetDevice` field, and `Lock` keeps its bridge in a field too. Meanwhile the setup activities save bridges, and `LockRepository` both deletes and saves them. The writes already pass through this class, so it is the natural place to say that the store has changed.

I want an Rx stream, since the class already returns `Single` and RxJava is at hand. A `Single` does not fit because it ends after one value, so the new functions return `Observable`. RxJava 2 refuses null items, yet a missing row is a perfectly ordinary answer here, so the stream needs a value for it. I use a small sealed type, `BridgeRecord`, with `Stored` carrying the bridge and `Missing` for no row. Ending the stream or raising an error on a missing row would be wrong, because the bridge may well be saved a minute later and the observer should still be there.

The signal itself carries no data, only `Unit`. I considered sending the bridge id and filtering on it, but that only helps the observer that follows a bridge id. The one that follows a lock id has to look again anyway, because a save can attach a bridge to that lock without the observer knowing its id. Passing the saved `Bridge` object straight through is also tempting, but then observers would share a mutable-looking instance with the writer instead of seeing what the store holds. Rereading the row gives both kinds of observer the same simple rule. The price is that a save of an unrelated bridge causes one extra small query and a repeated state, which is cheap since an account probably has only a handful of bridges.

The subject lives in the companion object and not in the instance. The database is shared by the whole process, while I would have to check whether the injection module hands out one repository or several. With a per-instance subject, a save made through one repository would silently miss observers registered on another. Keeping it in the companion makes that question irrelevant. I serialise it because saves may come from different threads.

The order of subscription needs care. The obvious `startWith` emits its first item before it subscribes to the subject, so a save that lands between the first read and that subscription would be lost. `Observable.merge` with `localChanges` as the first source and `just(Unit)` as the second subscribes to the subject first and triggers the initial read afterwards. A change in that gap then leads to another read, and the last read always comes after the last signal. The `just` source completes, but the subject never does, so the stream stays open until the observer disposes of it.

Threading is the other trap. Without `observeOn`, `onNext` in `saveBridge` would run every observer's query and callback on the thread that does the save, and make that save wait for them. With `observeOn(Schedulers.io())` ahead of the `map`, the reads and the callbacks move away from the writer. Screens will have to switch to the main thread themselves, and I say so in the comment on the functions. A query that throws ends that observer's stream with an error and leaves the writer alone.

Take lock id "L1" with no row in the store. Today the lookup by lock id gives null, and when a bridge for "L1" is saved later, the caller still holds null. With `observeBridgeUsingLockID("L1")` the first item is `Missing`, the save leads to `Stored` with that bridge, and a later delete leads to `Missing` again. For `deleteBridge(null)` the `let` block is skipped both now and afterwards, so nothing is deleted and no signal goes out.

A delete followed quickly by a save, which `LockRepository` probably does when it refreshes a lock, can look two ways to an observer. It may see `Missing` and then `Stored`, or `Stored` twice if both writes are finished before the first reread. Either way the final state is right, and that is all I promise. What still has to be checked is whether any caller wraps these writes in a database transaction, as a reread might then run before the commit, and whether other code clears the bridge table without going through this class. Neither would be announced correctly by a signal sent from here.

The signal goes out after `save()` and `delete()` and does not depend on their results, so at worst a write that did nothing costs a redundant read. A test should replace the io scheduler with a trampoline and pin down the sequence `Missing`, `Stored`, `Missing` for both kinds of id. It should also check that a write through a second repository instance reaches the observer, that `deleteBridge(null)` emits nothing, and that no item arrives after disposal. The existing signatures of `saveBridge` and `deleteBridge` stay as they are, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes bridge records in the local DBFlow store, and fetches bridge details and online
  * status remotely through both Rx Singles and suspend functions returning AuResult. Local lookups
  * share one lazily built Select, which matches a BridgeData row by bridge id or by lock id and
- * wraps it in a Bridge. Saving and deleting convert a Bridge back into BridgeData first.
+ * wraps it in a Bridge. Saving and deleting convert a Bridge back into BridgeData first, and then
+ * announce the change, so that a stored bridge can also be observed by bridge id or by lock id.
  */
 package com.bradalia.luna.model.repository
 
@@ -19,9 +20,30 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BridgeRepository(val augustAPIClientWrapper: AugustAPIClientWrapper) {
+
+    /**
+     * State of an observed bridge in the local store. Rx streams cannot carry null, so a missing
+     * row has a value of its own.
+     */
+    sealed class BridgeRecord {
+        class Stored(val bridge: Bridge) : BridgeRecord()
+        object Missing : BridgeRecord()
+    }
+
+    companion object {
+        /**
+         * Fires after every local save or delete. It is shared by all instances, because they all
+         * write to the same database.
+         */
+        private val localChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
     private val select: Select by lazy {
         SQLite.select()
@@ -44,6 +66,17 @@
         return (select.from(BridgeData::class.java).where(BridgeData_Table.lockID.eq(lockID)).querySingle())
     }
 
+    private fun observeRecord(lookup: () -> BridgeData?): Observable<BridgeRecord> {
+        // merge subscribes to localChanges before it triggers the first read, so a change made
+        // around that read is not lost. startWith would leave a gap there.
+        return Observable.merge(localChanges, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map<BridgeRecord> {
+                val data = lookup()
+                if (data != null) BridgeRecord.Stored(Bridge(data)) else BridgeRecord.Missing
+            }
+    }
+
     fun bridgeFromAPI(bridgeID: String): Single<Bridge> {
         return AugustAPIClient.getBridgeInfo(bridgeID)
     }
@@ -64,6 +97,7 @@
     fun deleteBridge(bridge: Bridge?) {
         bridge?.let {
             BridgeData(it).delete()
+            localChanges.onNext(Unit)
         }
     }
 
@@ -88,7 +122,24 @@
         return augustAPIClientWrapper.isBridgeOnline(bridgeID)
     }
 
+    /**
+     * Emits the stored state of the bridge at once, and again after every local save or delete of
+     * any bridge, so the same state can arrive more than once. Never completes. Items arrive on
+     * an io thread.
+     */
+    fun observeBridge(bridgeID: String): Observable<BridgeRecord> {
+        return observeRecord { bridgeData(bridgeID) }
+    }
+
+    /**
+     * Same as observeBridge, but follows whichever bridge is stored for the lock.
+     */
+    fun observeBridgeUsingLockID(lockID: String): Observable<BridgeRecord> {
+        return observeRecord { bridgeDataFromLockID(lockID) }
+    }
+
     fun saveBridge(bridge: Bridge) {
         BridgeData(bridge).save()
+        localChanges.onNext(Unit)
     }
 }
